Station keeps a sanitizedLabel for searching, but nothing in the class fills it in or uses it. Every screen that filters stations has to lower-case and strip accents on its own. A station whose label changes keeps a stale sanitized copy, and the user's nickname for a station can't be searched at all. Station should decide whether it matches a typed query on its own. The query is treated the same way as the label, so "sao paulo" finds "São Paulo". The nickname is searchable too, and a blank query lists everything.

Right now Station is a plain holder. It has private fields, a Parcel constructor and writeToParcel that agree on field order, a handful of getters, and equals and hashCode keyed on id. The class comment says sanitizedLabel is the label lower-cased without accents, for searching. But no code in the class produces that value, exposes it or reads it. The nickname field is in the same state: it is parcelled, but nothing can read it or set it.

That leaves searching to whoever holds a list of stations. Each such caller has to rebuild the same lower-casing and accent stripping. Any caller that gets it slightly wrong will disagree with the stored sanitizedLabel. There is also no path that keeps sanitizedLabel in step when label is assigned, so the two can drift. The rule belongs on Station, because the class already owns the definition of sanitizedLabel.

I want one place that defines sanitizing, and a way to assign the label that recomputes the sanitized copy. I also want a single question a list can ask each station: does it match this query? For sanitizing I use java.text.Normalizer to decompose to NFD, then drop the combining marks with a regular expression on \p{InCombiningDiacriticalMarks}. Both come from the standard library, so no new dependency is needed. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would otherwise become a dotless i and stop matching "i" typed by the user. I also trim surrounding spaces, since a trailing space on a query is almost always accidental.

The compiled Pattern goes in a private static final field. Realm ignores static fields when building its schema, so this adds no column and changes nothing that saved data depends on. The Parcel layout stays as it is: nothing is written or read in a new order, and no new instance field is added.

For assigning the label I add setLabel. It sets label and recomputes sanitizedLabel through the same sanitize helper, so the two cannot drift when code goes through it. I also add getSanitizedLabel, so a Realm query can filter on the stored column with the same value the in-memory check uses. I add getNickname and setNickname, because matching on the nickname is pointless if nobody can give a station one. None of these setters open a Realm transaction. On a managed object they must be called inside one, as with any other Realm write. That is the caller's job.

The matching method sanitizes the query first. A null or blank query matches every station, which is what a search box expects before the user types anything. Otherwise it checks whether the sanitized query occurs anywhere in sanitizedLabel, and then in the sanitized nickname. I use contains rather than startsWith. Labels often lead with a city and end with a terminal name, and users type either part.

One real edge case is stations stored before anything filled sanitizedLabel; for them the field is probably null. Treating that as "no match" would silently hide those stations. So when sanitizedLabel is null, the method sanitizes label on the spot. If both are null, the label check fails and only the nickname can match. A null nickname is handled the same way, since sanitize returns null for null and the check guards against it.

I considered another approach. The search screen could keep its own filtering, and I would only add setters here. But then the accent rule lives in a second place, and "lower-cased without accents" could come to mean slightly different things. I also considered matching against name as well as label. Name looks like an internal identifier, sent to analytics next to the label, rather than something a user types. So I leave it out and keep the rule to what a person sees: the label and their own nickname.

Concrete examples help. Take a station with label "São Paulo - Tietê" and sanitizedLabel null, as for a record saved before this. Today there is no way to ask whether "sao paulo" matches it. With the new method, sanitize("sao paulo") is "sao paulo". The fallback sanitize(label) is "sao paulo - tiete", which contains "sao paulo", so the result is true. The query "TIETÊ " trims and lower-cases to "tiete" and matches too. The query "rio" on that station is false unless its nickname, sanitized, contains "rio". A nickname of "Rio trip" becomes "rio trip" and makes it true.

The stored sanitizedLabel probably comes from the server or the import step. If that value was not trimmed, contains still behaves, because only the query side's spaces matter for a substring check. Field access inside the model methods should be fine for managed objects, since Realm's transformer probably rewrites those accesses to the proxy. That still has to be checked on a managed instance in an instrumented test.

Nothing existing changes behaviour. equals and hashCode still rest on id alone, and every getter returns what it did before. Parcelling is untouched, so a Station sent between screens arrives the same. The class comment gets a short addition saying that setLabel keeps sanitizedLabel in step and that matches compares queries against it, so the comment stays true.

Unit tests should pin these cases down. sanitize(null) is null. sanitize(" Ção ") is "cao", and uppercase "I" becomes "i" even under a Turkish default locale. matches returns true for null, empty and all-space queries. It matches through the label fallback when sanitizedLabel is null, and through the nickname when the label does not contain the query. It returns false when neither contains it. After setLabel("Curitiba"), getSanitizedLabel returns "curitiba". A parcel round trip should still give back equal fields, including the nickname set through the new setter.

@@ -10,11 +10,15 @@
 
 import io.realm.RealmModel;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A bus station. sanitizedLabel is the label lower-cased without accents, for searching.
+ * A bus station. sanitizedLabel is the label lower-cased without accents, for searching; setLabel
+ * keeps it in step with label, and matches compares a typed query against it and the nickname.
  */
 public class Station implements RealmModel, Parcelable {
 
@@ -29,6 +33,9 @@
     private String nickname;
     private String sanitizedLabel;
     private String url;
+
+    // Combining marks left behind once accented letters are decomposed to NFD.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Station() {
     }
@@ -96,6 +103,18 @@
         return label;
     }
 
+    /**
+     * Sets the label and recomputes sanitizedLabel from it, so searches see the new label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.sanitizedLabel = sanitize(label);
+    }
+
+    public String getSanitizedLabel() {
+        return sanitizedLabel;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -110,6 +129,45 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Tells whether this station should be listed for a search query. The query is sanitized the
+     * same way as the label, then looked for anywhere in the sanitized label or nickname. A null
+     * or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        String needle = sanitize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        // Stations saved before sanitizedLabel was filled in fall back to sanitizing the label.
+        String haystack = sanitizedLabel != null ? sanitizedLabel : sanitize(label);
+        if (haystack != null && haystack.contains(needle)) {
+            return true;
+        }
+        String sanitizedNickname = sanitize(nickname);
+        return sanitizedNickname != null && sanitizedNickname.contains(needle);
+    }
+
+    /**
+     * Trims the text, strips its accents and lower-cases it independently of the device locale.
+     * Returns null for null.
+     */
+    public static String sanitize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
